Every successful sync response is processed on a brand-new thread, even when the caller is already on a background thread and would rather handle the reply where it arrives. Callers should be able to choose inline processing, while existing callers keep the current threaded behaviour.

Today `onSuccess` always wraps the response in a `DispatchTask` and starts a new `Thread` for it. That thread then probably just calls back into `dispatchBatchUpSync`. There is no way around it. A task whose network layer already delivers callbacks off the main thread still pays for an extra thread per response. It also loses ordering, because two quick replies can be handled in either order. And the callback is awkward to test, since the processing happens asynchronously after `onSuccess` returns.

I want a per-callback choice made at construction time. I will add a `dispatchAsync` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so `new CloudDataCallback(this)` in `CloudDataSyncTask` compiles and behaves exactly as before. When the flag is false, `onSuccess` calls `dispatchBatchUpSync(response)` directly and returns. Otherwise it starts the same `DispatchTask` thread as now.

I considered a global switch or a setter. A setter could be flipped while responses are in flight. A final field keeps the choice fixed for the callback's lifetime and matches the existing final `task` field. I am not touching `dispatchBatchUpSync` itself. Its parsing, its status-code handling and its swallowing of exceptions stay identical in both modes. `onFailure` stays empty. I also have to mend the class header and the `onSuccess` comment, which both state that every response goes to a new thread.

Take a response whose body is a JSON object with status code 0 and data carrying `update_ts`. With `new CloudDataCallback(task)`, `onSuccess` returns immediately and `cacheResponse` runs later on a spawned thread, as it does today. With `new CloudDataCallback(task, false)`, `cacheResponse` has already run by the time `onSuccess` returns, on the delivering thread. A response with status code 2 likewise calls `notifyActivity(false)` synchronously in inline mode. A test should pin down that the one-argument constructor still defers the work. It should also show that the inline mode completes the `task` calls before `onSuccess` returns.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to a cloud sync upload for one CloudDataSyncTask. Each successful
- * response is passed to a DispatchTask on a new thread. dispatchBatchUpSync reads the status code:
+ * Handles the server's reply to a cloud sync upload for one CloudDataSyncTask. By default each
+ * successful response is passed to a DispatchTask on a new thread; a callback built with
+ * dispatchAsync set to false processes it inline instead. dispatchBatchUpSync reads the status code:
  * code 0 hands the data back to the task for storage, code 2 asks the task to notify its activity,
  * and any other code is ignored. Request failures change nothing.
  */
@@ -22,15 +23,31 @@
      */
     final CloudDataSyncTask task;
 
+    /**
+     * When true, each successful response is processed on a new thread; when false, it is
+     * processed directly on the thread that delivered the callback.
+     */
+    final boolean dispatchAsync;
+
     CloudDataCallback(CloudDataSyncTask task) {
+        this(task, true);
+    }
+
+    CloudDataCallback(CloudDataSyncTask task, boolean dispatchAsync) {
         this.task = task;
+        this.dispatchAsync = dispatchAsync;
     }
 
     @Override
     public void onSuccess(HttpResponse2<String> response) {
+        if (!dispatchAsync) {
+            // Inline mode: the caller is already off the main thread and wants ordered handling.
+            dispatchBatchUpSync(response);
+            return;
+        }
         /****开启线程异步执行操作****/
-        // Each successful response is processed on a new thread rather than on the thread that
-        // delivered the callback.
+        // By default each successful response is processed on a new thread rather than on the
+        // thread that delivered the callback.
         new Thread(new DispatchTask(this, response)).start();
     }
 
